The diversion service tracks its query operation and its set operation separately, and offers no way to ask about the two together. A screen that wants to show one progress indicator, or hold back a new request while another is running, has to fetch both statuses and invent its own rule for merging them. Callers should be able to get one overall status for a service: in progress if either operation is running, otherwise done if either has finished, otherwise idle. Existing statuses, callbacks and implementations of the service must keep working unchanged.

Today the service exposes two getters, GetQueryDiversionRequestStatus and GetSetDiversionRequestStatus, and each answers for one operation only. That separation is right, because reading the number and changing it are different requests. What is missing is the question a user interface most often has, namely whether the service is busy at all. Nothing in the interface answers it, and the comments on the getters do not warn that each one covers only half of the picture.

The gap is easy to fall into. Suppose the query has finished and a set request is still running. GetQueryDiversionRequestStatus returns DONE, and a caller who looks only there concludes that everything has settled. To be correct the caller must also read the second getter, see IN_PROGRESS, and decide which of the two values wins. Every caller has to make that decision separately, and nothing makes two callers decide alike.

The rule itself needs some thought. A running operation has to outweigh everything, since the point is to know whether work is outstanding. Between the other two values, DONE has to outweigh IDLE: if the query is DONE and no set was ever started, reporting IDLE would hide the fact that a result has arrived. So the order is IN_PROGRESS, then DONE, then IDLE. It does not follow the numeric values, because getValue hands out ids meant for exchange as an int, not a ranking. Taking the larger id would be wrong for the DONE and IN_PROGRESS pair, so I compare constants explicitly.

With that rule, the earlier example of a finished query and a running set gives IN_PROGRESS from overallOf, where the query getter alone still gives DONE. A query that is DONE beside a set that is IDLE gives DONE overall, and two IDLE values give IDLE. The rule is symmetric, so it does not matter which operation is which. I keep it in its own method, combine, so it can be used on two statuses already in hand, for example ones remembered from listener callbacks, without going back to the service.

The obvious home for the combined question would be a third getter on DiversionService itself. An abstract method there would break every class that implements the interface, and I do not want to force that for something derivable from two getters they already provide. A default method would avoid the breakage, but it depends on the language level and the Android configuration of the build, which I would have to check first. A static method on the nested enum compiles at any level, leaves implementers alone, and sits next to the values whose meaning it defines. The cost is a slightly less direct call, DiversionRequestStatus.overallOf(service), which seems acceptable.

I also add isInProgress on the status, because the combined value will mostly be used as a yes or no answer. It is true only for IN_PROGRESS; IDLE and DONE both give false. I deliberately offer no matching method that hints at success. The comment on the enum says that a request which failed on the server also ends in DONE, with its result going to the listener, so a DONE from the combined status means only that something finished. The comment on overallOf repeats that, since merging two operations makes the misreading more tempting.

One limit is worth stating in the comment. overallOf reads the query status and then the set status, in two calls, so it is not an atomic snapshot. If the requests advance on another thread, which is likely given that they are asynchronous, a status can move between the two reads or straight after them. A caller polling the two getters by hand has the same exposure today. Locking is not something an interface can impose on its implementers, so the result suits display and simple gating, not strict mutual exclusion.

Existing users are not affected. The activity diversion controller compares the status it receives with DONE, and the listener interfaces carry the same enum in their callbacks; I add methods to that type and leave its values and both getters as they are. The comments on the getters now say which operation each one leaves out and where to find the joint answer, and the interface gets a short description making the same point.

A test should pin down the whole table for combine, all nine pairs, since it is small and the order of precedence is the real content. The pair of DONE and IN_PROGRESS in both orders matters most, as that is where a ranking by id would fail. A second test can give overallOf a stub service with differing query and set statuses, to prove that both getters are consulted. Finally, isInProgress should be checked against each of the three values.

@@ -1,11 +1,19 @@
 package com.evrizo.engine.sdk;
 
+/**
+ * Reads and changes the diversion phone number of a user on the server.
+ * Query and set are separate operations, each with a status of its own;
+ * 'DiversionRequestStatus.overallOf' gives one status for the two together.
+ */
 public interface DiversionService {
 
     /*!
      * The status of operation with server to {query, set} diversion phone number.
      * if the operation failed on server-side, the result will be returned via 'DiversionServiceListener',
      * and the value of 'DiversionRequestStatus' is 'DONE'.
+     *
+     * One value describes one operation. Two values are joined by 'combine', where a running
+     * operation outweighs a finished one, and a finished one outweighs an idle one.
      */
     public enum DiversionRequestStatus {
         /**
@@ -35,6 +43,37 @@
         public int getValue() {
             return id;
         }
+
+        /**
+         * True only while the operation is running; IDLE and DONE both give false.
+         */
+        public boolean isInProgress() {
+            return this == IN_PROGRESS;
+        }
+
+        /**
+         * Joins the statuses of two operations into one: IN_PROGRESS if either is running,
+         * otherwise DONE if either has finished, otherwise IDLE. The order of the arguments
+         * does not matter. Example: combine(DONE, IN_PROGRESS) gives IN_PROGRESS.
+         */
+        public static DiversionRequestStatus combine(DiversionRequestStatus first, DiversionRequestStatus second) {
+            if (first == IN_PROGRESS || second == IN_PROGRESS) {
+                return IN_PROGRESS;
+            }
+            if (first == DONE || second == DONE) {
+                return DONE;
+            }
+            return IDLE;
+        }
+
+        /**
+         * The joint status of the query and set operations of the given service.
+         * DONE does not mean success, only that an operation has finished and none is running.
+         * The two statuses are read one after the other, so the result is not an atomic snapshot.
+         */
+        public static DiversionRequestStatus overallOf(DiversionService service) {
+            return combine(service.GetQueryDiversionRequestStatus(), service.GetSetDiversionRequestStatus());
+        }
     }
 
     /*!
@@ -56,11 +95,13 @@
 
     /*!
 	 * This method is a getter to the query operation current status. (see: 'DiversionRequestStatus').
+	 * It does not cover the set operation; 'DiversionRequestStatus.overallOf' covers both.
 	 */
     DiversionRequestStatus GetQueryDiversionRequestStatus();
 
     /*!
 	 * This method is a getter to the set operation current status. (see: 'DiversionRequestStatus').
+	 * It does not cover the query operation; 'DiversionRequestStatus.overallOf' covers both.
 	 */
     DiversionRequestStatus GetSetDiversionRequestStatus();
 
